Sharing a work as an image freezes the screen and can crash the app. When the video encoder is unavailable, or the user picks the image option, the whole watermarked PNG is decoded, scaled to screen width, drawn and compressed on the main thread. A missing or unreadable source bitmap ends in a crash instead of a message. Repeated taps start more exports. Every share also leaves another PNG in the cache folder that is never cleaned up. Image sharing should stay responsive, report failures the same way video generation does, ignore taps while an image is being prepared, and keep the cache folder small.

Action 7 in onDialogAction is the image share. It runs from the share dialog, and the share button calls it directly when the encoder check fails. Everything in it runs on the thread that delivers the click. It creates the cache "images" folder if needed and decodes the work's fill bitmap, or the custom work's visible bitmap. It creates an ARGB_8888 bitmap at screen width with the source aspect ratio, paints white, and draws the source without filtering. It decodes the watermark drawable, draws it in the bottom-right corner inset by dimen_12dp, saves the PNG through FileUtil.saveBitmap, and hands the path to ShareHelper.share.

For a 60x80 source on a 1080-pixel-wide screen, the target is 1080x1440 ARGB, about six megabytes. It then has to be PNG-compressed and written to disk. Taller works scale up further. This is exactly the kind of work that blocks input and animation, and the animator view is running the whole time.

The error handling is thin. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. A following statement calls src.getHeight(), so the activity crashes with a NullPointerException. A source that is very wide but only a pixel or two tall makes width * height / width round to zero, and Bitmap.createBitmap throws IllegalArgumentException. A very tall source can run out of memory. None of the decoded bitmaps are recycled, even though they are never used after the save.

The cache also grows without bound. Each export is named System.currentTimeMillis() + ".png", so every share adds a new file to the "images" folder. Nothing ever deletes one.

My plan is to move rendering and saving onto a single-thread ExecutorService owned by the activity and shut it down in onDestroy. The UI-dependent inputs are read on the main thread before the task is submitted. These are the source path, chosen by isCustom, the screen width and the margin. The task then works only with plain values and the cache folder. When it finishes, it posts the result back through ThreadHelper.runOnUiThread. That is the same helper onAdResult already uses, with a method returning Unit as hideCoin does, so the lambda shape matches the existing call. A single thread suits this: exports are rare, and two at once would only compete for memory.

I considered an AsyncTask or a plain Thread. AsyncTask is deprecated, and a bare Thread gives me nothing to stop in onDestroy. An executor field with shutdownNow next to the existing stopWorker and removeListener calls fits the teardown already there. I also considered rendering at a smaller size to make it cheap enough for the main thread. That would change the output users get, and the aspect-preserving screen-width rendering with sharp, unfiltered pixels should stay exactly as it is.

Failures should look like video failures. Action 21 already shows an AlertDialog with R.string.generation_failed and an OK button. I extract that into one helper used by both action 21 and the image path, so the two messages cannot drift apart. The render method returns null for an undecodable source, a zero-sized source, an OutOfMemoryError or an IllegalArgumentException from createBitmap. It also returns null when the saved file is missing or empty afterwards, because I cannot rely on what saveBitmap reports. In each case the UI callback shows that dialog instead of crashing.

Repeated taps need a guard. Once the export is off the main thread, the share button would otherwise stay live, and each tap would queue another full-size render. I disable the share view while an export runs and re-enable it when the result arrives. An exportingImage flag also makes action 7 a no-op in the meantime. The flag is needed because action 7 can be reached from the share dialog's callback as well as from the button, so the button state alone does not cover every entry. Both the flag and the button state change only on the UI thread.

The result can arrive after the user has left. If the activity is finishing or destroyed, the callback clears the flag and does nothing else: no share sheet and no dialog on a dead window. shutdownNow in onDestroy interrupts a pending task, and the isDestroyed check catches a task that finishes anyway.

For cleanup, after writing a new PNG I list the ".png" files in the folder and sort them newest first by lastModified. I delete everything past a small limit of three. The file just written is always kept, even with equal timestamps, because the receiving app may still be reading it. Keeping the two previous files as well gives a margin for share targets that read the file late. With five PNGs in the folder after an export, the two oldest are deleted and three remain. With two or three, nothing is deleted. Cleanup runs on the background thread, since it touches the file system.

Bitmap lifetimes become explicit. The source, the full-size bitmap and the watermark are recycled in a finally block once the file is written or the attempt has failed. If the watermark drawable cannot be decoded into a bitmap, the image is shared without it rather than crashing in drawBitmap.

Some things stay exactly as they are. The file name pattern, the cache folder name, the white background, the watermark position and the ShareHelper.share call with R.id.share_more are unchanged. For the 1080-wide example, a 200x100 logo with margin 36 still lands at (844, 1304) on the 1080x1440 image. The share button's encoder fallback still calls onDialogAction(7). The video path in action 8 and its "video" folder are untouched. Action 7 still returns false through the common return, and it now returns before the image exists, which its callers have no reason to depend on. The class comment and the onDestroy comment need to say that the PNG is produced in the background and that the executor is shut down.

A test should cover three things. First, a work whose fill bitmap file has been deleted: today the tap throws, and afterwards the generation-failed dialog appears. Second, a normal share: the share view is disabled until the background task completes and the callback runs, and a second onDialogAction(7) in that window queues nothing. Third, several exports in a row: the "images" folder never holds more than three PNGs, and the newest is always among them. Under Robolectric the executor has to be allowed to finish before the main looper is idled, so the test should wait on the export before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved stitched work, or a custom work, animating in a ShareStitchAnimatorView, and
- * shares it as a watermarked PNG or as an MP4 rendered by PixelStitchRenderer; below it, three
- * suggested pictures are shown with coin badges on the locked ones. animatorView is assigned in
+ * shares it as a watermarked PNG, rendered and saved on a background thread, or as an MP4 rendered
+ * by PixelStitchRenderer; below it, three suggested pictures are shown with coin badges on the
+ * locked ones. animatorView is assigned in
  * initListeners and used by initData, so initListeners has to run first. Clicks open ShareDialog,
  * PicUnlockedDialog or PicAdDialog with this activity as callback, and every choice returns
  * through onDialogAction by numeric id. A rewarded video started from there reports back through
@@ -63,7 +64,10 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拼图作品展示及分享
@@ -106,6 +110,21 @@
      * Null until the first share click, then caches the encoder check so it runs once.
      */
     private Boolean shareAllowed = null;
+    /**
+     * Number of exported PNGs kept in the cache "images" folder; older ones are deleted after each
+     * export so the folder does not grow with every share.
+     */
+    private static final int MAX_CACHED_IMAGES = 3;
+    /**
+     * Runs the PNG rendering and saving of action 7 off the main thread, one export at a time;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an image export until its result is handled on the UI thread, so
+     * repeated share requests do not queue duplicate exports.
+     */
+    private boolean exportingImage = false;
 
     /**
      * Hides the coin badge of one suggestion slot; position must be 0, 1 or 2.
@@ -309,39 +328,10 @@
                 break;
             }
 
-            case 7: {
-                // Image share: renders the work to a PNG in the cache "images" folder, named by
-                // current time in milliseconds.
-                final File baseFile = new File(getCacheDir(), "images");
-                if (!baseFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    baseFile.mkdir();
-                }
-
-                final File file = new File(baseFile, System.currentTimeMillis() + ".png");
-                final Bitmap src = BitmapFactory.decodeFile(isCustom ? customWork.getVisibleBitmap() : work.getFillBitmap());
-                int width = getResources().getDisplayMetrics().widthPixels;
-                // Scales to the screen width while keeping the aspect ratio, e.g. width 1080 and a
-                // 60x80 source give a 1080x1440 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * src.getHeight() / src.getWidth(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // White fill first so transparent pixels show as white in the PNG.
-                canvas.drawColor(Color.WHITE);
-                Paint paint = new Paint();
-                // Filtering off keeps each source pixel a sharp block when enlarged.
-                paint.setFilterBitmap(false);
-                canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_logo);
-                int margin = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-                // The watermark sits in the bottom-right corner, inset by the 12dp margin; e.g. a
-                // 200x100 logo with margin 36 on 1080x1440 is drawn at (844, 1304).
-                canvas.drawBitmap(bitmap1, bitmap.getWidth() - bitmap1.getWidth() - margin, bitmap.getHeight() - bitmap1.getHeight() - margin, null);
-                FileUtil.saveBitmap(bitmap, file);
-
-                final String path = file.getAbsolutePath();
-                ShareHelper.share(R.id.share_more, this, path, null);
-            }
-            break;
+            case 7:
+                // Image share: the PNG is rendered in the background and shared once written.
+                exportImage();
+                break;
 
             case 8: {
                 // Video share: renders into the cache "video" folder.
@@ -396,10 +386,7 @@
             }
 
             case 21: {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.generation_failed)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showGenerationFailed();
                 break;
             }
 
@@ -412,6 +399,144 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the watermarked PNG export of the shown work. Rendering and saving run on
+     * imageExecutor; the share sheet opens on the UI thread once the file is written, or the
+     * generation failed message shows when no file could be produced. Requests made while an
+     * export is running are ignored, and the share button stays disabled until it ends.
+     */
+    private void exportImage() {
+        if (exportingImage) {
+            return;
+        }
+        // Read on the UI thread so the background task works only with plain values.
+        final String sourcePath = isCustom ? customWork.getVisibleBitmap() : work.getFillBitmap();
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int margin = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+        final File baseFile = new File(getCacheDir(), "images");
+
+        exportingImage = true;
+        setShareEnabled(false);
+        imageExecutor.execute(() -> {
+            final File file = renderShareImage(sourcePath, width, margin, baseFile);
+            final String path = file != null ? file.getAbsolutePath() : null;
+            ThreadHelper.runOnUiThread(() -> onImageExported(path));
+        });
+    }
+
+    /**
+     * Renders the work at sourcePath into a new PNG in the cache "images" folder, named by current
+     * time in milliseconds. Runs on imageExecutor.
+     *
+     * @return the written file, or null when the source cannot be decoded, the target bitmap
+     * cannot be created or the file was not written
+     */
+    private File renderShareImage(String sourcePath, int width, int margin, File baseFile) {
+        if (!baseFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            baseFile.mkdir();
+        }
+
+        final Bitmap src = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
+        if (src == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        Bitmap logo = null;
+        try {
+            if (src.getWidth() <= 0 || src.getHeight() <= 0) {
+                return null;
+            }
+            // Scales to the screen width while keeping the aspect ratio, e.g. width 1080 and a
+            // 60x80 source give a 1080x1440 bitmap.
+            bitmap = Bitmap.createBitmap(width, width * src.getHeight() / src.getWidth(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // White fill first so transparent pixels show as white in the PNG.
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint();
+            // Filtering off keeps each source pixel a sharp block when enlarged.
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            logo = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_logo);
+            if (logo != null) {
+                // The watermark sits in the bottom-right corner, inset by the 12dp margin; e.g. a
+                // 200x100 logo with margin 36 on 1080x1440 is drawn at (844, 1304).
+                canvas.drawBitmap(logo, bitmap.getWidth() - logo.getWidth() - margin, bitmap.getHeight() - logo.getHeight() - margin, null);
+            }
+
+            final File file = new File(baseFile, System.currentTimeMillis() + ".png");
+            FileUtil.saveBitmap(bitmap, file);
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+            pruneImageCache(baseFile, file);
+            return file;
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // Too large to allocate, or a source so flat that the scaled height rounds to zero.
+            return null;
+        } finally {
+            src.recycle();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest PNGs in the cache folder so that at most MAX_CACHED_IMAGES remain. The
+     * file just written is always kept because the share target may still be reading it.
+     */
+    private static void pruneImageCache(File baseFile, File keep) {
+        final File[] files = baseFile.listFiles((dir, name) -> name.endsWith(".png"));
+        if (files == null || files.length <= MAX_CACHED_IMAGES) {
+            return;
+        }
+        // Newest first, so every file past the limit is older than the ones kept.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_CACHED_IMAGES; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                //noinspection ResultOfMethodCallIgnored
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Handles an image export result on the UI thread: re-enables the share button and opens the
+     * share sheet for path, or shows the generation failed message when path is null. Does
+     * nothing more once the activity is finishing or destroyed.
+     */
+    private Unit onImageExported(String path) {
+        exportingImage = false;
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        setShareEnabled(true);
+        if (path != null) {
+            ShareHelper.share(R.id.share_more, this, path, null);
+        } else {
+            showGenerationFailed();
+        }
+        return null;
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        findViewById(R.id.share).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the generation failed message used for both video and image exports.
+     */
+    private void showGenerationFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.generation_failed)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -523,9 +648,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the animation worker and drops the ad listener so no result arrives after
-        // destruction.
+        // Stops the animation worker, cancels any pending image export and drops the ad listener
+        // so no result arrives after destruction.
         animatorView.stopWorker();
+        imageExecutor.shutdownNow();
         AdController.INSTANCE.getAdNotifier().removeListener(this);
     }
 
